The record ring has no way to tell its owner when it is full. A press-and-hold recording is started with a fixed length (the camera screen asks for 30 seconds), but once that time is up nothing happens. With the timer-driven variant the timer keeps ticking forever and the sweep angle grows past a full circle. The screen therefore cannot end the recording when the ring completes.

The view should report, on the UI thread, when the ring fills up on its own. That report should not come when recording is stopped early. The timer should stop once the circle is complete.

Today start(second) converts the length to milliseconds in totalTime, cancels any earlier timer through stop(), and schedules a TimerTask every UPDATE_CYCLE milliseconds. Each tick calls updateCycle, which sets animValue to elapsed milliseconds times 360f divided by totalTime and calls postInvalidate. Nothing compares that value with 360, and nothing cancels the timer when the time is up. For start(30), 15000 ms elapsed gives 180 degrees, 30000 ms gives 360, and 45000 ms gives 540. The timer keeps firing every 20 ms until someone calls stop(). The owner has no signal that the recording length has passed, so it has to keep its own clock in step with the ring.

The animator variant behaves better, because the ValueAnimator ends by itself at 360. It still offers no completion hook, though. Both drivers need the same missing piece: one notification when the ring completes naturally.

I will add a small public listener interface with one method, onProgressComplete, plus a setter. I prefer a dedicated listener over asking callers to attach their own Animator listener. The Timer path has no animator at all, and the animator field is private. A single view-level callback covers both drivers. It also lets the camera screen react the same way whichever driver it uses.

For the Timer path, updateCycle computes the angle into a local first. Below 360 it behaves exactly as before: it stores the angle and invalidates. At or above 360 it cancels the timer, pins animValue at 360f, invalidates, and posts a Runnable that invokes the listener. updateCycle runs on the Timer thread, so I use post rather than calling the listener directly. Callers will almost certainly touch the camera or other views from the callback. Cancelling a java.util.Timer from inside its own task is allowed and simply stops further runs. The ring looks the same as before, because a sweep of 540 and a sweep of 360 both draw a full circle. The only visible difference is that ticking stops and the listener fires once.

The tricky case is a stop() or a new start() arriving between the final tick and the posted Runnable. Without a check, the listener would report a completion the owner had already overridden. To handle this, start() keeps the new Timer in a final local, stores it in the field, and hands it to updateCycle. The Runnable fires only if timer still equals that same instance. For this check to catch a plain stop(), stop() must also set timer to null after cancelling it. Its comment about null before the first start needs to say it is also null after a stop. The try/catch around timer.cancel() already absorbs the null, so calling stop twice keeps working. The camera screen's calls start(30) and stop() keep their current meaning.

For the animator path, startAnimator attaches an AnimatorListenerAdapter. This needs imports for Animator and AnimatorListenerAdapter. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. So the adapter records the cancel in a flag and reports from onAnimationEnd only when that flag is unset. That way stopAnimator stays silent. Animator callbacks run on the thread that started the animator, which is probably the UI thread here, so no post is needed there.

Edge cases: start(0) makes totalTime zero. The first tick then divides a positive elapsed time by zero, which gives positive infinity. That is not below 360, so the view completes at once instead of spinning forever on an infinite angle, which is the more sensible outcome. A tick that is already running when stop() is called can still write animValue after the reset. That race exists today and I am not changing it. Calling startAnimator twice leaves the first animator running, and it will report when it ends. That is also existing behaviour of that method, which I leave as it is.

A test should pin down several cases. With start(1) and a listener set, the listener fires exactly once, about a second later, on the main looper, and animValue reads 360 afterwards. Calling stop() before the second is up produces no callback. Calling stop() just after the last tick but before the posted Runnable runs also produces no callback. With startAnimator(1), natural completion fires the listener and stopAnimator() does not.

@@ -7,6 +7,8 @@
  */
 package com.zallevan.virsical.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -56,6 +58,20 @@
      */
     private float animValue = 0;
 
+    /**
+     * Notified on the UI thread when the ring fills up on its own; not for a run ended by stop or
+     * stopAnimator.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete();
+    }
+
+    private OnProgressCompleteListener onProgressCompleteListener;
+
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        onProgressCompleteListener = listener;
+    }
+
     private Paint paint;
     private RectF oval;
 
@@ -81,6 +97,21 @@
         });
         animator.setDuration(second * 1000L);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && onProgressCompleteListener != null) {
+                    onProgressCompleteListener.onProgressComplete();
+                }
+            }
+        });
         animator.start();
     }
 
@@ -99,31 +130,49 @@
         // timers running.
         stop();
         startTime = System.currentTimeMillis();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                updateCycle();
+                updateCycle(current);
             }
         }, UPDATE_CYCLE, UPDATE_CYCLE);
     }
 
-    private void updateCycle() {
+    private void updateCycle(final Timer current) {
         // 按已用时间占总时长的比例换算成角度
-        animValue = (System.currentTimeMillis() - startTime) * 360f /  totalTime;
+        float value = (System.currentTimeMillis() - startTime) * 360f /  totalTime;
+        if (value < 360f) {
+            animValue = value;
+            postInvalidate();
+            return;
+        }
+        // Full circle reached: hold the ring full, stop ticking and report once on the UI thread.
+        current.cancel();
+        animValue = 360f;
         postInvalidate();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (timer == current && onProgressCompleteListener != null) {
+                    onProgressCompleteListener.onProgressComplete();
+                }
+            }
+        });
     }
 
     /**
      * 停止录音，取消动画
      */
     public void stop() {
-        // timer is null before the first start, and the empty catch absorbs the resulting
-        // exception.
+        // timer is null before the first start and after a stop, and the empty catch absorbs the
+        // resulting exception. Clearing it also keeps a pending completion report from firing.
         try {
             timer.cancel();
         } catch (Exception e) {
         }
+        timer = null;
         animValue = 0;
         postInvalidate();
     }
